The owned-mob limit only counts mobs in the dimension where a new one is being made. A player at the cap can take their mobs into the Nether or the End, return, and build more, so the limit is easy to get around. Server owners want an option that makes the cap count a player's mobs across every dimension. It should be off by default so existing worlds behave as they do now. It should be stored in norveto.json with the other settings, and the existing limit checks and counts should honour it.

Today `canOwnAnother` reads `maxOwnedMobsPerPlayer` and compares it with `countOwned(level, player.getUUID())`. `countOwned` builds one huge AABB spanning ±30,000,000 on x and z and the level's full height. It asks that single `ServerLevel` for `FrankenMobEntity` instances whose owner UUID equals the given one. The level passed in is wherever the ritual or egg is being used, so mobs standing in any other dimension are never seen. The header comment of the class says as much: the limit is applied by scanning "a level".

That is the gap. Take a limit of 3 and a player with 2 mobs in the Overworld and 1 in the Nether who creates a mob in the Overworld. Today `countOwned` returns 2, 2 < 3 holds, and the player ends up owning 4. The same player creating in the Nether sees a count of 1. The cap is per dimension in practice, even though the setting is named per player.

I want this to be a config option and not a silent behaviour change. Counting across dimensions walks every loaded level, which costs more on servers with many dimensions. Some players may also rely on the current per-dimension behaviour. So I add a `countOwnedMobsInAllDimensions` field to `Config`, defaulting to false. Because Gson starts from the field initializers, an existing file without the key keeps the default. The write-back in `load` then adds the key to the file, as it does for any missing field. With the default, every path behaves exactly as today, so the test that expects `countOwned` to return 1 for a single mob keeps passing.

The change goes into `countOwned` itself and not only into `canOwnAnother`. The program also calls `countOwned` directly to report how many mobs an owner has after a ritual. If only the check changed, the reported number could disagree with the number the check used. I split the current body into a private `countOwnedIn(level, owner)` that keeps the AABB and predicate untouched. `countOwned` then either delegates to it for the passed level or sums it over `level.getServer().getAllLevels()`. `ServerLevel` is already imported and the server accessor belongs to the same Minecraft API the file already uses, so no new import is needed. The public signature of `countOwned` stays the same, so callers compile unchanged.

With the flag on, the earlier example gives 2 + 1 = 3. 3 < 3 fails, so the fourth mob is refused in either dimension. With the flag off, the Overworld case still returns 2 and allows it, as now.

I considered passing the server into `canOwnAnother` instead of deriving it from the level, but that would change a signature used by two callers for no gain. A `ServerLevel` always has its server. I also considered reading the flag in `canOwnAnother` and leaving `countOwned` alone. That would bring back the mismatch between the check and the reported count.

There are edge cases. `getEntitiesOfClass` probably only sees entities that are currently loaded, so mobs in unloaded chunks of any dimension go uncounted, just as they do now within one dimension. The option does not close that hole, and the new comment says only loaded entities are seen rather than promising more. When `enforceOwnedMobLimit` is false, `sanitize` forces the limit to 0 and `canOwnAnother` short-circuits on `limit <= 0` before calling `countOwned`. In that case the new flag makes no difference to the check. I leave the flag as written rather than clearing it, so the user's choice survives the write-back, and I note this beside the existing comment in `sanitize`. A mob with a null owner still never matches, because the predicate is unchanged.

Two comments become false and need mending. The file header says the limit is applied by scanning a level, and the `canOwnAnother` javadoc does not mention scope. I update both, and give `countOwned` a short javadoc explaining the two modes. The new field also gets a javadoc like its neighbours, since its name becomes the JSON key users edit.

A test should pin down two things. First, with the flag false, a mob owned in one level and counted from another level gives 0, the current behaviour. Second, with the flag set through `FrankenConfig.get().countOwnedMobsInAllDimensions = true`, the same setup gives 1. With the flag set, `canOwnAnother` should also refuse at the limit when the mobs are split across dimensions. Another check: loading a file without the key leaves the flag false and writes it back into the file.

@@ -2,7 +2,8 @@
  * Reads norveto.json from the Fabric config directory with Gson, clamps the values in place, and
  * writes the result back pretty-printed. Callers read the shared static INSTANCE through get(), so
  * they see whatever the last load produced. canOwnAnother and countOwned apply
- * maxOwnedMobsPerPlayer by scanning a level for FrankenMobEntity instances whose owner UUID
+ * maxOwnedMobsPerPlayer by scanning a level, or every level of the server when
+ * countOwnedMobsInAllDimensions is set, for FrankenMobEntity instances whose owner UUID
  * matches the player.
  */
 package net.norveto;
@@ -79,14 +80,32 @@
     /**
      * A limit of zero or less means no cap, which is also what sanitize sets when
      * enforceOwnedMobLimit is false. With a limit of 3, a player who owns 2 may own another and
-     * one who owns 3 may not.
+     * one who owns 3 may not. Whether mobs in other dimensions count toward that total depends on
+     * countOwnedMobsInAllDimensions, see countOwned.
      */
     public static boolean canOwnAnother(ServerLevel level, Player player) {
         int limit = INSTANCE.maxOwnedMobsPerPlayer;
         return limit <= 0 || countOwned(level, player.getUUID()) < limit;
     }
 
+    /**
+     * Counts the mobs owned by the given UUID. By default only the passed level is scanned. With
+     * countOwnedMobsInAllDimensions set, every level the server holds is scanned and the counts
+     * are summed, so mobs kept in another dimension still count toward the limit. Either way only
+     * entities a level currently has loaded are seen.
+     */
     public static int countOwned(ServerLevel level, UUID owner) {
+        if (!INSTANCE.countOwnedMobsInAllDimensions) {
+            return countOwnedIn(level, owner);
+        }
+        int count = 0;
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            count += countOwnedIn(other, owner);
+        }
+        return count;
+    }
+
+    private static int countOwnedIn(ServerLevel level, UUID owner) {
         int count = 0;
         // The box spans ±30,000,000 on x and z and the level's full height. The predicate keeps
         // only mobs whose owner UUID equals the given one, and a mob with a null owner never
@@ -112,6 +131,11 @@
     public static final class Config {
         public int maxOwnedMobsPerPlayer = 3;
         public boolean enforceOwnedMobLimit = true;
+        /**
+         * When true, the owned-mob limit counts a player's mobs in every dimension instead of
+         * only the dimension the new mob is being created in.
+         */
+        public boolean countOwnedMobsInAllDimensions = false;
         public boolean sunlightBurnsMobs = true;
         public boolean diamondHelmetPreventsSunburn = true;
         public boolean fightersProtectOwner = true;
@@ -167,7 +191,8 @@
             maxOwnedMobsPerPlayer = Math.max(0, maxOwnedMobsPerPlayer);
             if (!enforceOwnedMobLimit) {
                 // Disabling enforcement forces the limit to 0, which canOwnAnother treats as
-                // unlimited.
+                // unlimited. countOwnedMobsInAllDimensions is left as written; with no cap it
+                // has no effect on canOwnAnother.
                 maxOwnedMobsPerPlayer = 0;
             }
             // Every clamp follows the pattern max(low, min(high, value)). For example, a radius of
